The client can create directories and files on HDFS only with whatever mode the server picks. A caller that needs a specific mode must make the directory or file first and call setPermission afterwards. That costs an extra round trip. It also leaves a window where the path exists with the wrong mode, and if the second call fails the path keeps that mode. WebHDFS accepts a permission on MKDIRS and CREATE directly. Callers should be able to pass an FsPermission when making a directory or writing a file, and have it take effect at creation. Existing calls that pass no permission must behave exactly as they do today.

Today makeDirectory builds its URL as resturl plus the stripped path plus "?op=MKDIRS" and sends a PUT. writeBlobToHdfs builds resturl plus the path plus "?op=CREATE", "&overwrite=true" and "&buffersize=" with MAX_BUFFER_SIZE. Neither URL carries a permission, so the server applies its default mode, usually shaped by its umask. The only way to get another mode is setPermission, which sends a separate SETPERMISSION PUT. Nothing ties the two requests together.

That gap matters most for files. writeToFile creates the file with the first chunk and then appends every later chunk, so a large file can exist under the default mode for many requests before a caller gets to setPermission. If the caller wants the file private, it sits there readable the whole time. If setPermission then fails, for example on a transient HTTP error, the caller gets an IOException, but the file already exists with the wrong mode. With one request there is nothing in between to go wrong.

The WebHDFS protocol already solves this. MKDIRS and CREATE both accept a "permission" query parameter in octal. The file already renders permissions this way for SETPERMISSION, through permission.toOctal(). So what I need is an optional FsPermission on makeDirectory, writeBlobToHdfs and writeToFile that becomes "&permission=" plus its octal form when present.

Compatibility drives the shape. WebHdfsFileSystem calls makeDirectory(filepath.toString()), and writeToFile and writeBlobToHdfs are public, so other code probably uses their current signatures. I keep every existing signature and have each delegate to a new overload with the permission set to null. Null means "send no permission parameter", so the URL the old signatures produce stays exactly what it is now. I don't use a concrete default such as FsPermission.getDefault(): that would start sending a mode the server never received before and would override the server's umask-based default. The change must not alter behavior for existing callers.

To avoid repeating the null check, I add a small private helper next to removePrefix, withPermission(String requestUrl, FsPermission permission). It returns the URL unchanged when the permission is null and otherwise appends "&permission=" plus permission.toOctal(). Appending at the end works because every URL it receives already has its "?op=..." query. MKDIRS passes its URL in directly. CREATE applies the helper to requestUrl right after building it, so the existing concatenation of op, overwrite and buffersize keeps its order. I considered having the helper return a suffix that is concatenated inline, but then the null case would need an empty suffix, and passing the whole URL through is clearer.

I am deliberately not touching setPermission, even though it also builds a permission parameter. Its current behavior with a null permission is a NullPointerException from toOctal. Routing it through the helper would quietly turn that into a SETPERMISSION request with no permission parameter, which the server would treat as some default. That is a change in behavior the task does not ask for. appendBlobToFile also stays as it is: APPEND never creates a file, and WebHDFS defines no permission on it.

For writeToFile, the permission only matters on the first chunk, because that chunk goes through writeBlobToHdfs and the CREATE request. The later chunks go through appendBlobToFile and must not carry it. So the new overload passes the permission to writeBlobToHdfs and leaves the append loop alone. The empty-stream case still works. When the first read returns a negative count, length becomes 0, a zero-length blob is written, and that empty file now gets the requested mode too, which is what a caller would expect.

The CREATE flow has two steps. The first PUT goes to the namenode URL and must get a 307. The second PUT goes to the Location from that reply and carries the bytes. The permission belongs on the first request, which is where I put it. The redirect target comes from the server, and the namenode probably copies the creation parameters into it, the same way it presumably already carries overwrite and buffersize. The client does not need to add anything to the redirected PUT, and I leave it as it is, without Content-type or Authorization.

Take makeDirectory("/user/a/reports"). Today the request URL is resturl + "/user/a/reports?op=MKDIRS", and the directory gets the server's default mode. With makeDirectory("/user/a/reports", new FsPermission((short) 0750)), toOctal gives 750. The URL becomes resturl + "/user/a/reports?op=MKDIRS&permission=750", and the directory is created as rwxr-x--- in that single request. Calling makeDirectory("/user/a/reports") or makeDirectory("/user/a/reports", null) still produces the old URL, character for character.

For a file, writeToFile(in, "/user/a/out.csv", new FsPermission((short) 0640)) on a 20000-byte stream sends a CREATE to resturl + "/user/a/out.csv?op=CREATE&overwrite=true&buffersize=8192&permission=640". The redirected PUT that follows that request carries the first chunk of up to 8192 bytes, and the later APPEND requests look exactly as they do now. Without a permission, the CREATE URL ends at "&buffersize=8192", as it does today.

There are a few edge cases. A permission with the sticky bit, such as 01777, renders through toOctal as 1777, which WebHDFS accepts as an octal permission string. CREATE keeps overwrite=true, so an existing file is replaced, and the new file should take the given mode rather than the old one. I would still check that against the target server instead of assuming it. Passing null on an overload that takes FsPermission is unambiguous, since each method has only one two-argument or three-argument form, so the delegating calls compile without casts.

The comments need to follow the code. The header block comment at the top of the file describes what every method does, so it gets a sentence saying that makeDirectory, writeBlobToHdfs and writeToFile can take an FsPermission sent with MKDIRS or CREATE, and that without one the server's default applies. The javadoc explaining the two-step CREATE moves to the new writeBlobToHdfs overload, which now holds the logic, and the old signature gets a short note that it sends no permission. The same goes for makeDirectory and writeToFile. The in-method comment in makeDirectory about 2xx returning true and anything else throwing still holds unchanged, because the status handling is untouched.

A test should pin down three things. First, the URLs of the old signatures are unchanged, with no "permission" anywhere in them. Second, MKDIRS and CREATE carry "&permission=" followed by the octal digits exactly once when a permission is given, and after the existing parameters for CREATE. Third, in writeToFile only the CREATE request carries the permission, and none of the APPEND requests do. A stub HTTP server that records request URIs and answers CREATE and APPEND with 307 plus a Location is enough. A zero-length stream case should also check that the single CREATE carries the permission.

@@ -5,7 +5,9 @@
  * deCrypt(). The HTTP status then becomes a return value or an IOException. The builder setters
  * must all be called before any request, because every request reads those three fields. open and
  * writeToFile move data in 8192-byte chunks through readBlobFromHdfs and through writeBlobToHdfs
- * then appendBlobToFile.
+ * then appendBlobToFile. makeDirectory, writeBlobToHdfs and writeToFile can also take an
+ * FsPermission that is sent with the MKDIRS or CREATE request, so the path is created with that
+ * mode; without one no permission is sent and the server's default applies.
  */
 package com.ralnoro.hadoop.ep.client;
 
@@ -139,6 +141,18 @@
 	}
 
 	/**
+	 * Appends the permission query parameter used by MKDIRS and CREATE. A null permission leaves
+	 * the URL as it is, so the server applies its default; rw-r----- appends "&permission=640".
+	 */
+	private String withPermission(String requestUrl, FsPermission permission) {
+		if (permission == null) {
+			return requestUrl;
+		}
+
+		return requestUrl + "&permission=" + permission.toOctal();
+	}
+
+	/**
 	 * 
 	 * @param path, The path of the file on HDFS.
 	 * @return FileStatus, or null if the path does not exist
@@ -280,17 +294,32 @@
 	}
 
 	/**
-	 * This method creates a directory on HDFS.
+	 * This method creates a directory on HDFS. No permission is sent, so the server applies its
+	 * default mode.
 	 * @param path
 	 * @return
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
 	public boolean makeDirectory(String path) throws ClientProtocolException, IOException {
+		return makeDirectory(path, null);
+	}
+
+	/**
+	 * Creates a directory on HDFS with the given permission, sent as part of the MKDIRS request so
+	 * the directory is created with that mode instead of being changed afterwards. A null
+	 * permission sends no permission parameter, exactly as makeDirectory(String) does.
+	 * @param path
+	 * @param permission, the mode for the new directory, or null for the server's default
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public boolean makeDirectory(String path, FsPermission permission) throws ClientProtocolException, IOException {
 		// Sends MKDIRS as a PUT. Any 2xx status returns true and anything else throws, so the
 		// method never returns false, and the response body is not read.
 		String absPath = removePrefix(path);
-		String requestUrl = resturl + absPath + "?op=MKDIRS";
+		String requestUrl = withPermission(resturl + absPath + "?op=MKDIRS", permission);
 		CloseableHttpResponse response = null;
 		boolean isOk = true;
 
@@ -431,17 +460,27 @@
 	
 
 	/**
+	 * Creates or overwrites a file without sending a permission, so the server applies its
+	 * default mode.
+	 */
+	public void writeBlobToHdfs(String path, byte[] blob) throws ClientProtocolException, IOException, JSONException {
+		writeBlobToHdfs(path, blob, null);
+	}
+
+	/**
 	 * Creates or overwrites a file in two requests. The first PUT carries no body and must get
 	 * exactly 307, so even a 2xx status throws. The Location header of that reply is the target of
-	 * a second PUT that carries the bytes.
-	 */
-	public void writeBlobToHdfs(String path, byte[] blob) throws ClientProtocolException, IOException, JSONException {
+	 * a second PUT that carries the bytes. A non-null permission is sent with the first PUT so the
+	 * file is created with that mode; null sends no permission parameter.
+	 */
+	public void writeBlobToHdfs(String path, byte[] blob, FsPermission permission) throws ClientProtocolException, IOException, JSONException {
 		String absPath = removePrefix(path);
 		String requestUrl = 
 				resturl + absPath + 
 				"?op=CREATE" + 
 				"&overwrite=true" + 
 				"&buffersize=" + MAX_BUFFER_SIZE;
+		requestUrl = withPermission(requestUrl, permission);
 		String redirectUrl = null;
 		CloseableHttpResponse response = null; 	
 
@@ -580,11 +619,20 @@
 	}
 	
 	/**
+	 * Writes the stream to the file without sending a permission, so the server applies its
+	 * default mode.
+	 */
+	public void writeToFile(InputStream in, String filepath) throws IOException, JSONException {
+		writeToFile(in, filepath, null);
+	}
+
+	/**
 	 * The stream is read until its end. The first chunk creates or overwrites the file,
 	 * and every later chunk is appended. Example: 20000 bytes may give a create of 8192, then
-	 * appends of 8192 and 3616.
-	 */
-	public void writeToFile(InputStream in, String filepath) throws IOException, JSONException {
+	 * appends of 8192 and 3616. A non-null permission is sent only with the create request, since
+	 * appends do not create the file; null sends no permission parameter.
+	 */
+	public void writeToFile(InputStream in, String filepath, FsPermission permission) throws IOException, JSONException {
 		int length = 0;
 		byte[] blob = null;
 		byte[] buffer = new byte[MAX_BUFFER_SIZE];
@@ -599,7 +647,7 @@
 		// The copy keeps only the bytes this read returned, so a short read of, say, 100 bytes
 		// sends exactly 100 bytes.
 		blob = Arrays.copyOfRange(buffer, 0, length);		
-		writeBlobToHdfs(filepath, blob);
+		writeBlobToHdfs(filepath, blob, permission);
 		
 		// Each further read becomes its own APPEND request, until read returns -1. The stream is
 		// not closed here, so the caller still owns it.
